Each dispatch of the launch task makes the reflective call and starts another background thread, even while an earlier launch from the same launcher is still under way. Confirming twice can therefore leave two background tasks working for the same host. The launcher also keeps nothing about a launch, so code holding it cannot tell whether the work is going on, has ended or has failed.

Allow one launch at a time per launcher, and quietly ignore a repeat until the current one ends. Let holders read how far the latest launch got and what made it fail. Errors must still surface as they do today.

The branch for remainder 809 ends with a bare new Thread around a BackgroundTask, started and then forgotten. The comment above it says as much: the thread is not joined and invoke returns null at once. Nothing records that a launch has begun, so nothing at the top of the branch can notice that one is already going on.

That matters because of who holds the object. ConfirmDialogClick creates a ReflectiveLauncher with itself as the host and hands it to a PromptDialog as the last argument. The dialog probably dispatches to it when the user confirms, and I see no promise that this happens only once. Each BackgroundTask receives the same launcher, so two of them reach the same host through the public field.

Take two dispatches whose remainder is 809, the second arriving while the first background task is still working. Under the present lines both go through the whole branch, and two threads run side by side with tasks built from the same launcher. Under the new lines the first dispatch claims the launch. The second finds the state at RUNNING, returns null straight away and starts nothing, so one thread exists.

The second gap is that the outcome is lost. If the background task throws an IllegalStateException, the thread ends with it and the launcher knows nothing. With the new lines the state becomes FAILED, launchFailure returns that same exception object, and the exception still leaves the thread's run method, so whatever handler for uncaught exceptions is in place receives it as before.

A single busy flag would stop the overlap, but it would not tell a launch that never happened from one that ended or failed. I prefer a small enum, LaunchState, with IDLE, CALLING, RUNNING, FINISHED and FAILED. The check for a repeat then falls out of the state: CALLING and RUNNING mean busy, and the other three allow a new launch.

Joining the thread inside invoke would also prevent overlap for a single caller, but it would hold that caller until the task ends. If the dispatch comes from a dialog, it probably arrives on the UI thread, where blocking is the worst choice. Queueing the repeat is no better, since a second confirmation most likely means the same wish and not a second piece of work. Ignoring it is the quiet answer, and it fits a method that already returns null on every path.

The claim has to come first in the branch, before the class name is prepared, because the reflective call is part of the launch and must not be repeated either. It is taken under a lock that also guards the state and the failure, so two threads dispatching together cannot both succeed. The same rule covers the odd case in which the called method dispatches to this launcher again: the state is CALLING, and the inner dispatch is dropped.

Once a claim exists, every way out has to give it up, or one failure would block the launcher for good. Every throwable from the branch already arrives in the catch for Throwable, so that is the natural place to finish the launch. It must do so only when this very call made the claim. The switch expression itself sits inside the try, and an error there, on a call that owns nothing, must not mark somebody else's running launch as failed. A local boolean, claimed, carries that fact.

The target method's own exception is unwrapped with getCause before it reaches that catch. What launchFailure holds is therefore the very throwable that sneakyRethrow lets out to the caller, and not the InvocationTargetException around it. The order is record first, rethrow second, and the rethrow itself stays as it is.

The order around the thread start needs care. If I marked the launch as running after start, a very short task could finish first, and its FINISHED would then be overwritten by RUNNING, leaving the launcher busy for ever. So markRunning comes before start. Should start itself throw, the catch turns RUNNING into FAILED and the launcher can be used again.

To learn about the end of the task I wrap it in a Runnable that calls runBackgroundTask. BackgroundTask is already passed to the Thread constructor on its own, so it must be a Runnable, and holding it in a variable of that type is safe. It is still constructed on the calling thread after the reflective call has returned. The wrapper's finally block finishes the launch both when run returns and when it throws.

There is a limit to accept. The state follows the run method of the background task and nothing beyond it. If that task hands work to yet another thread, FINISHED arrives while that work may go on, and if run never returns, later dispatches stay ignored. The first should be checked in BackgroundTask; the second is what one launch at a time means. A claim also belongs to one launcher, so a fresh dialog with a fresh launcher is not held back by an older one.

For callers, the constructor and the signature of invoke stay as they are, and so does the null result. A dropped repeat looks the same as an accepted launch from the return value alone, which is why the comment on invoke says so and points to launchState. A new launch clears the old failure when it claims, so launchFailure never describes an earlier attempt. The state and the failure are read by separate calls, so a reader may see a change between the two; that is good enough for showing progress.

Tests should pin down the overlap first: hold the background task on a latch, dispatch 809 again, and check that only one task ran and that the state is RUNNING. After the latch opens, the state should reach FINISHED and a further dispatch should launch again. A target method that throws should give its own exception to the caller, the same object from launchFailure, and a launcher that accepts another try. A last case should let the background task throw and check that the thread's uncaught handler still sees the exception.

@@ -5,7 +5,9 @@
  * built differently for each name. After the method returns normally, it starts a new Thread
  * running a BackgroundTask constructed with this launcher, whose host field is public. Remainder
  * 893 does nothing, and every path returns null. Throwables of any kind escape unwrapped through
- * sneakyRethrow, despite the narrower throws clause.
+ * sneakyRethrow, despite the narrower throws clause. Only one launch runs at a time: a repeat that
+ * arrives before the background task has ended is dropped. The state of the latest launch, and the
+ * throwable that ended it if it failed, can be read from the launcher.
  */
 package app.ui;
 
@@ -13,12 +15,31 @@
 import java.lang.reflect.Method;
 
 public class ReflectiveLauncher implements Dispatchable6 {
+    /** How far the latest launch has got. */
+    public enum LaunchState {
+        /** Nothing has been launched yet. */
+        IDLE,
+        /** The reflective call is being prepared or is under way. */
+        CALLING,
+        /** The reflective call returned, and the background task has the launch. */
+        RUNNING,
+        /** The background task returned normally. */
+        FINISHED,
+        /** The reflective call, the thread start or the background task threw. */
+        FAILED
+    }
+
     /**
      * The confirm-dialog handler this launcher belongs to. It is public so the BackgroundTask
      * given this launcher can reach it.
      */
     public final ConfirmDialogClick host;
 
+    // Guards launchState and launchFailure, which the background thread also writes
+    private final Object launchLock = new Object();
+    private LaunchState launchState = LaunchState.IDLE;
+    private Throwable launchFailure;
+
     public ReflectiveLauncher(ConfirmDialogClick host) {
         this.host = host;
     }
@@ -28,10 +49,17 @@
      * including the target method's own exceptions.
      */
     private Object runReflectiveTask(int taskOrdinal, Object... arguments) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        // True once this call owns the launch, so that a failure here ends no other call's launch
+        boolean claimed = false;
         try {
             switch (taskOrdinal % (0xb58a0fb8 ^ DispatchKey.value())) {
                 case 809:
                 {
+                    claimed = claimLaunch();
+                    if (!claimed) {
+                        // An earlier launch is still under way, so this one is dropped
+                        return null;
+                    }
                     // Decode the name of the class to call
                     int classMask = ~1011358751 & 0x3c4828f4 | ~1011362036 & 0x3c481c1f;
                     int classSeed = LaunchKey.value();
@@ -108,7 +136,17 @@
                     }
                     // The thread starts only if the reflective call returned normally. It is not
                     // joined, so invoke returns null at once.
-                    new Thread(new BackgroundTask(this)).start();
+                    final Runnable backgroundTask = new BackgroundTask(this);
+                    Thread backgroundThread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            runBackgroundTask(backgroundTask);
+                        }
+                    });
+                    // Marked before the start, so that a short task cannot finish first and then
+                    // be marked as running.
+                    markRunning();
+                    backgroundThread.start();
                     break;
                 }
                 // Remainder 893 is accepted but has no effect, and it falls through to the shared
@@ -120,15 +158,75 @@
             }
             return null;
         } catch (Throwable thrown) {
+            if (claimed) {
+                finishLaunch(thrown);
+            }
             throw sneakyRethrow(thrown);
         }
     }
 
+    /**
+     * Always returns null, also when a launch is dropped because an earlier one is still under
+     * way. Use launchState to see how the latest launch is doing.
+     */
     @Override
     public Object invoke(int taskOrdinal, Object... arguments) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         return runReflectiveTask(taskOrdinal, arguments);
     }
 
+    /** Returns how far the latest launch has got. */
+    public LaunchState launchState() {
+        synchronized (launchLock) {
+            return launchState;
+        }
+    }
+
+    /** Returns the throwable that ended the latest launch, or null if it has not failed. */
+    public Throwable launchFailure() {
+        synchronized (launchLock) {
+            return launchFailure;
+        }
+    }
+
+    // Takes the launch for the calling thread, or returns false if one is still under way
+    private boolean claimLaunch() {
+        synchronized (launchLock) {
+            if (launchState == LaunchState.CALLING || launchState == LaunchState.RUNNING) {
+                return false;
+            }
+            launchState = LaunchState.CALLING;
+            launchFailure = null;
+            return true;
+        }
+    }
+
+    private void markRunning() {
+        synchronized (launchLock) {
+            launchState = LaunchState.RUNNING;
+        }
+    }
+
+    // Ends the launch and lets the next one in. A null failure means that it went well.
+    private void finishLaunch(Throwable failure) {
+        synchronized (launchLock) {
+            launchState = failure == null ? LaunchState.FINISHED : LaunchState.FAILED;
+            launchFailure = failure;
+        }
+    }
+
+    // Runs on the background thread. A throwable is recorded and still leaves the thread.
+    private void runBackgroundTask(Runnable task) {
+        Throwable failure = null;
+        try {
+            task.run();
+        } catch (Throwable thrown) {
+            failure = thrown;
+            throw sneakyRethrow(thrown);
+        } finally {
+            finishLaunch(failure);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
